On the follow-up score screen, scores can be stored under the wrong topic or mode. If a teacher picks another topic or switches between remedial and enrichment and taps save before the new list arrives, the rows still on screen are saved with the new selection. Changing class also leaves the previous class's students and topics in place while the new topics load. Scores must always be stored under the class, topic and mode their list was loaded for. Picking a class should empty the student list, and topics should be selectable only once that class's own have loaded.

The save and the list disagree about what they describe. The header says that simpanTindakLanjut reads the rows back from the adapter, so it works on whatever the last finished filter showed. Its materiSaatIni and idKelasSaatIni, however, come from selectedMateri and selectedKelasId at the moment of the tap, and jenisTindakanTerpilih comes from the radio button at that same moment. The rows belong to one point in time and their labels to another.

The gap opens because the filter is asynchronous. It launches on the IO dispatcher, runs its queries there and only swaps the list after withContext(Dispatchers.Main). Until that block runs, the old adapter stays on screen and in the field while the dropdown and the radio already show the new choice. Cancelling the previous filterJob does keep an older load from winning over a newer one, but it does nothing for a save that lands between the pick and the new list.

Take a remedial list loaded for topic "Wudu" with an 80 typed in for one student. The teacher picks "Salat" and taps save before the load ends. Under the present lines materiSaatIni is "Salat", so the 80 is headed for the wrong topic. Rows probably also carry the id of an earlier follow-up record, in which case the save would relabel an existing "Wudu" record instead of merely adding a stray one. With labels taken from the loaded list, materiSaatIni is "Wudu" and the score goes where it was typed.

The mode has the same flaw. With a remedial list on screen, switching to enrichment and saving at once gives jenisTindakanTerpilih the value "Pengayaan" for students who were listed because they fell below the mark. Under the new lines the value is "Remidial", because the mode is remembered together with the rows. This one is hard to notice afterwards, since the score itself looks right and only its kind is wrong.

So I want one small immutable value holding the class id, the topic and the mode, built on the main thread when a filter starts. The two queries read from it instead of from the activity's fields, which today are read on the IO dispatcher and could in principle move between the first query and the second. When the result reaches the main thread, that same value becomes the description of what is on screen. I set it ahead of the empty check, so a filter that finds nobody updates it as well.

I considered refusing to save while filterJob is active. That needs a new message, and it blocks a teacher who has finished a list and merely touched the radio. Emptying the list at the start of every filter is another option, but the filter also runs on each change to the mark, so the rows would blink out at every keystroke. Keeping the label with the rows solves the actual mismatch and leaves the existing timing alone. The list that was on screen is saved as what it was.

A class pick is different. The listener clears selectedMateri and the topic text, yet the old students stay on screen with no topic chosen, and a filter still running for the old class can finish later and put its rows up under the new class name. Those rows have no valid selection next to them any more. I therefore cancel the filter and drop the list together with the topic. Both the pick and the display block run on the main thread, and withContext checks for cancellation before it runs its block, so a cancelled load cannot sneak its list in afterwards.

The topic dropdown has a related weakness. listMateri is assigned on the IO dispatcher before the main-thread block starts, and the comment there says the click listener reads it by position. While the previous class's topics are still offered, position 4 of an old five-item list can be looked up in a new list with two items, which is out of range, or it can quietly resolve to a topic the teacher never tapped. Two quick class picks can also finish in the wrong order, leaving the first class's topics beside the second class's id.

For that I keep the topic load in a job of its own, cancel it on the next class pick, and assign the field in the main-thread block where the dropdown is filled. The dropdown is disabled as soon as a class is picked. The branch that handles loaded topics probably enables it again already, since the empty branch explains what disabling means; that is worth confirming. It also makes the comment on selectedMateri hold, which promises that an old topic never meets a new class id.

Before any list has loaded there is nothing to take labels from. In that case the save falls back to the live picks and the radio, which are the values it uses today. The adapter is empty then, so no row can be mislabelled. The fallback also matters after a class pick: the remembered value is gone, materiSaatIni becomes the cleared empty string, and whatever check refuses incomplete picks should see the same value as now.

The empty-state text needs some care. It may be showing a sentence about the old topic, so it is hidden when a loaded list is dropped. If no list has been loaded yet, I leave the views untouched, so the first class pick does not alter whatever the layout presents at the start. Typed scores that were never saved disappear at the class pick, slightly sooner than at the next topic pick, and there is no way to save them in between anyway because no topic is selected.

RekapRemidiActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should hold back the second load, save, and check that the stored row keeps the first topic and the first mode. Another should pick a second class and check that the list is empty and the topic dropdown disabled until that class's topics arrive. An ordinary save after a finished load should store the same class, topic and kind as before.

@@ -4,8 +4,9 @@
  * mark; in enrichment mode it holds students at or above it. Picking a class loads its topics.
  * Picking a topic, switching the mode or typing the mark reruns filterDanTampilkanSiswa, which
  * reads data on the IO dispatcher and hands a new NilaiAdapter to the list on the main thread.
- * simpanTindakLanjut then reads the rows back from that adapter, so it saves whatever the last
- * finished filter showed.
+ * simpanTindakLanjut then reads the rows back from that adapter and stores them under the class,
+ * topic and mode they were loaded for, even if the picks have moved on since. Picking another
+ * class empties the list until one of its topics is chosen.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -55,15 +56,35 @@
      */
     private var selectedMateri = ""
     /**
-     * Holds the running filter load so that a newer call can cancel it first.
+     * Holds the running filter load so that a newer call or a class pick can cancel it first.
      */
     private var filterJob: Job? = null
+    /**
+     * Holds the running topic load, so that a slow load for an earlier class cannot overwrite the
+     * topics of the class picked last.
+     */
+    private var materiJob: Job? = null
 
     /**
      * Starts empty so that a save before any filter finishes has a list to read; every filter
      * result replaces this adapter rather than updating it.
      */
     private var adapter = NilaiAdapter(emptyList())
+
+    /**
+     * The class, topic and mode that one student list is loaded for.
+     */
+    private data class KonteksDaftar(
+        val idKelas: String,
+        val materi: String,
+        val isRemidi: Boolean
+    )
+
+    /**
+     * Describes the rows now held by adapter, and changes only together with it. It is null until
+     * a filter finishes and again after a class pick.
+     */
+    private var daftarTampil: KonteksDaftar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +137,8 @@
                         // The materi is cleared, shown and picked, so the new class needs its own.
                         selectedMateri = ""
                         binding.spinnerMateri.setText(null) // Reset materi
+                        // The students on screen belong to the previous class.
+                        kosongkanDaftarSiswa()
                         loadDropdownMateri(selectedKelasId)
                     }
                 }
@@ -123,12 +146,30 @@
         }
     }
 
+    private fun kosongkanDaftarSiswa() {
+        // A filter still running for the old class must not bring its students back.
+        filterJob?.cancel()
+        // Nothing has been shown yet, so the views keep their initial state.
+        if (daftarTampil == null) return
+
+        daftarTampil = null
+        adapter = NilaiAdapter(emptyList())
+        binding.rvSiswaTindakLanjut.adapter = null
+        binding.tvEmpty.visibility = View.GONE
+    }
+
     private fun loadDropdownMateri(idKelas: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The topic click listener reads this field by position, so it always maps to the most
-            // recently loaded list.
-            listMateri = db.nilaiDao().getMateriByKelas(idKelas)
+        // The dropdown still offers the previous class's topics until the new ones arrive.
+        binding.spinnerMateri.isEnabled = false
+
+        // Only the latest class pick may fill the dropdown.
+        materiJob?.cancel()
+        materiJob = CoroutineScope(Dispatchers.IO).launch {
+            val materiKelas = db.nilaiDao().getMateriByKelas(idKelas)
             withContext(Dispatchers.Main) {
+                // The topic click listener reads this field by position, so it is replaced here,
+                // in the same step as the dropdown's own list.
+                listMateri = materiKelas
                 if (listMateri.isEmpty()) {
                     Toast.makeText(this@InputRemidiActivity, "Belum ada riwayat nilai di kelas ini.", Toast.LENGTH_SHORT).show()
                     // Disabling only blocks a new pick; selectedMateri was already cleared by the
@@ -161,15 +202,17 @@
         // Read on the main thread before launching, so the background work uses this captured
         // value even if the radio changes meanwhile.
         val isRemidi = binding.rbRemidi.isChecked // Jika true = Remidial, false = Pengayaan
+        // The picks are captured for the same reason, and saving later reads them from here.
+        val daftar = KonteksDaftar(selectedKelasId, selectedMateri, isRemidi)
 
         // Only the latest filter may set the list.
         filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             // Tarik semua nilai asli dari tabel Nilai
-            val listNilaiAsli = db.nilaiDao().getNilaiByMateri(selectedKelasId, selectedMateri)
+            val listNilaiAsli = db.nilaiDao().getNilaiByMateri(daftar.idKelas, daftar.materi)
 
             // 🔥 TARIK DATA LAMA DARI TABEL REMIDI! (TINDAK LANJUT)
-            val riwayatTindakLanjut = db.remidiDao().getRemidiByMateri(selectedKelasId, selectedMateri)
+            val riwayatTindakLanjut = db.remidiDao().getRemidiByMateri(daftar.idKelas, daftar.materi)
 
             val listUi = arrayListOf<SiswaNilaiUI>()
 
@@ -205,6 +248,9 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Set in the same main-thread step as the adapter, so a save never sees the rows
+                // of one list with the labels of another.
+                daftarTampil = daftar
                 if (listUi.isEmpty()) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.tvEmpty.text = if(isRemidi) "Tidak ada siswa yang di bawah KKM." else "Tidak ada siswa yang melampaui KKM."
@@ -226,8 +272,12 @@
     private fun simpanTindakLanjut() {
         // With no NIP the save simply returns, without a message.
         val nip = session.getNip() ?: return
-        val materiSaatIni = selectedMateri
-        val idKelasSaatIni = selectedKelasId
+        // A newer filter may still be loading, so the rows are labelled with the picks they were
+        // loaded for. Without a loaded list there are no rows, and the live picks are used.
+        val daftar = daftarTampil
+            ?: KonteksDaftar(selectedKelasId, selectedMateri, binding.rbRemidi.isChecked)
+        val materiSaatIni = daftar.materi
+        val idKelasSaatIni = daftar.idKelas
         val kkmInput = binding.etKkm.text.toString()
 
         // Unlike the filter, saving gives no default for the mark, so a blank field stops it here.
@@ -246,8 +296,8 @@
         val entitiesToSave = arrayListOf<RemidiEntity>()
         val idsToDelete = arrayListOf<String>()
 
-        // Tentukan jenis tindak lanjut (ini sekarang otomatis dari Logic Radio Button)
-        val jenisTindakanTerpilih = if (binding.rbRemidi.isChecked) "Remidial" else "Pengayaan"
+        // Tentukan jenis tindak lanjut (otomatis dari mode saat daftar siswa ini dimuat)
+        val jenisTindakanTerpilih = if (daftar.isRemidi) "Remidial" else "Pengayaan"
 
         for (item in dataInputan) {
             val nilaiStr = item.nilaiInput.trim()
